Parsing key parameters from a sequence quietly drops elements it does not understand. Anything after the required three that is not an optional value in its expected place is ignored. That covers an unknown type, a second copy of an optional, or optionals out of order. Such input is accepted as valid, the dropped data is gone, and encoding the object again gives a different sequence with no sign that anything was lost. Parsing should take every element after the required three or reject the whole sequence with the existing argument error.

The private constructor reads version, modulus and generator at indices 0 to 2 and sets loc to 3. It then makes three separate checks. Each check looks at the element at loc and accepts it only if its primitive form is the type that check wants: ExtraValue, then EncodableValue, then IA5String. The first two checks advance loc on a match. The last one does not, and nothing after it compares loc with seq.size(). Whatever the three checks pass over is simply never looked at.

That gives several quiet outcomes. Suppose a sequence has five elements, with an IA5String at index 3 and an ExtraValue at index 4. The first two checks fail at index 3, the third takes the IA5String as extraThree, and the ExtraValue at index 4 is dropped. The object looks valid, getExtraOne returns null, and toAsn1Primitive writes four elements where five came in. A four-element sequence whose fourth element is some other type is accepted with all three optionals null. Two ExtraValue elements in a row give extraOne from the first and silently drop the second. The size check only limits the count to 3 through 6. It says nothing about whether the elements beyond the first three make sense.

I want the parser to account for every element. Each element after the required three must be taken by one of the optional fields, in the fixed order that toAsn1Primitive writes them. If one cannot be taken, the constructor throws. For the error I reuse IllegalArgumentException with StringTable.get(19700), the error the constructor already throws for a bad size. That keeps one failure type for callers of fromObject. The string is probably a general complaint about the sequence, so it still reads correctly. A new message text would have to go into the string table, and that belongs to a separate change.

One fix the code suggests is to keep the three checks and add a final test that loc equals seq.size(), throwing otherwise. That does not work as it stands. The IA5String check never increments loc, so I would have to add that as well. Even then, the three-step chain cannot distinguish an element that arrives out of order from one that is simply unknown. Neither distinction matters for the error, but the chain stays awkward to reason about. A single loop over the remaining elements is clearer. It tracks the last optional slot filled and, for each element, finds the next slot it can fill. The rule then reads directly from the code: slots only move forward, each is filled at most once, and an element that fits no remaining slot ends the parse.

To find a slot I add a small private static helper. It takes the element's primitive form and the last slot filled, and tries the slots in encoding order. It returns the first slot after the last one for which the instanceof test passes, or a none value otherwise. The slot numbers become private constants so that the loop's switch and the helper agree. The helper takes an Object parameter so that the instanceof tests compile whatever the static type of toAsn1Primitive is at the call site. The old code used the same three instanceof tests on the same expression.

Making the choice greedy, with the lowest slot above the last one winning, matters for compatibility. If some element's primitive could pass more than one of these tests, the old chain picked the earliest check still reachable at that position. Picking the lowest remaining slot makes the same choice. So every sequence the old code parsed with nothing left over parses to the same field values now. Only sequences that used to lose data change behaviour, and they now throw. I keep passing seq.getObjectAt(loc) to each getInstance call, as before, rather than the primitive. The per-type getInstance methods then see exactly what they saw before.

The fields extraOne, extraTwo and extraThree are not final, so assigning them inside the loop's switch is fine. The required three are final and are still assigned once, before the loop. The size check still runs first. A size of 2 or 7 is still rejected before any element is read, and its comment stays true.

Here is how a few sequences come out. For [version, modulus, generator, ExtraValue, EncodableValue] the old code gives extraOne from index 3, extraTwo from index 4 and extraThree null. The new loop assigns slot one at index 3 and slot two at index 4, then stops because loc reaches 5, which is the size. The result is the same. For [version, modulus, generator, IA5String, ExtraValue] the old code gives extraThree from index 3 and drops index 4. The new loop assigns slot three at index 3. At index 4 the last slot is three, no slot remains, and the constructor throws IllegalArgumentException. The four-element example from the old comment, with an EncodableValue at index 3, still gives extraOne null and extraTwo from index 3. I rewrite that comment to state the new rule instead of explaining how loc steps past the IA5String check.

Callers will notice one thing: fromObject now throws for inputs it used to accept, namely sequences with out-of-order, repeated or unrecognised trailing elements. Its javadoc only says that non-null objects are parsed. I extend it to state when parsing throws, covering both the existing size rule and the new element rule, so the contract is in one place. No usages of this class turned up elsewhere, so nothing in the program is known to depend on the lenient behaviour. Other users may still feed it such data, and that should be checked before release.

Encoding stays exactly as it is. toAsn1Primitive still writes the required three and then each non-null optional in slot order. The loop accepts exactly that order, so anything this class writes should probably parse back to the same values. I adjust the comment there to say that the order written is the order the parser requires, not just the order it happens to read. The file header also says the constructor parses by position. I add that it rejects elements it cannot place, so the class description matches the behaviour.

The setters and the public constructor need no change. They build instances directly and never go through the parser, so there is nothing to take or drop. Getters return the same fields as before.

Tests should pin down both sides. Every valid combination of optionals must parse to the expected fields and re-encode to the same element count. That means none, each one alone, each pair in order, and all three. Then come the rejections. Optionals out of order, such as an IA5String before an ExtraValue or an EncodableValue before an ExtraValue, must throw. A repeated optional, such as two EncodableValue elements, must throw. An element of an unrelated type at index 3, or at the last index after valid optionals, must throw. The existing size bounds need their own cases: a 2-element and a 7-element sequence still throw, and a 3-element sequence still parses with all optionals null.

The one unusual input is a six-element sequence made of the required three plus all three optionals in order. It must fill every slot and end with loc equal to the size. That case shows the loop does not stop early once the last slot is filled, and that reaching the end of the sequence, not filling slot three, is what ends the parse.

@@ -1,7 +1,9 @@
 /*
  * Holds key parameters read from or written to an ASN.1 sequence: three required elements
  * (version, modulus, generator) and up to three optional ones. The private constructor parses a
- * sequence by position. toAsn1Primitive writes the fields back in that order and skips null
+ * sequence by position and rejects it when an element after the required three cannot be placed
+ * as the next optional value, so nothing read is ever silently dropped. toAsn1Primitive writes
+ * the fields back in that order and skips null
  * optionals. The optional values can be replaced through setters, while the required ones are
  * fixed.
  */
@@ -20,9 +22,18 @@
     private EncodableValue                          extraTwo;
     private IA5String 						   extraThree;
 
+    // Slots of the optional values in encoding order. A parsed sequence must present the optional
+    // values it holds in this order, each at most once.
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_EXTRA_ONE = 1;
+    private static final int SLOT_EXTRA_TWO = 2;
+    private static final int SLOT_EXTRA_THREE = 3;
+
     /**
      * Returns an existing instance unchanged, parses any other non-null object through
-     * SequenceReader, and returns null for null.
+     * SequenceReader, and returns null for null. Parsing throws IllegalArgumentException when the
+     * sequence has fewer than three or more than six elements, or when an element after the
+     * required three is not an optional value in its expected position.
      */
     public static KeyParameters fromObject(Object obj)
     {
@@ -56,26 +67,34 @@
         generator = GeneratorValue.getInstance(seq.getObjectAt(seqStart + 2));
         loc += 3;
 
-        // the optional values follow in a fixed order, each only if present
-        if (seq.size() > loc && (seq.getObjectAt(loc).toAsn1Primitive() instanceof ExtraValue))
-        {
-        	extraOne = ExtraValue.getInstance(seq.getObjectAt(loc));
+        // The optional values follow in a fixed order, each at most once. Every element after the
+        // required three must fill the next optional slot it fits; an element of another type, a
+        // repeated optional or one out of order rejects the whole sequence instead of being
+        // dropped. For a 4-element sequence whose fourth element is an EncodableValue, extraOne
+        // stays null and extraTwo reads index 3.
+        int lastSlot = SLOT_NONE;
+        while (loc < seq.size())
+        {
+            int slot = optionalSlot(seq.getObjectAt(loc).toAsn1Primitive(), lastSlot);
+
+            switch (slot)
+            {
+            case SLOT_EXTRA_ONE:
+            	extraOne = ExtraValue.getInstance(seq.getObjectAt(loc));
+                break;
+            case SLOT_EXTRA_TWO:
+            	extraTwo = EncodableValue.getInstance(seq.getObjectAt(loc));
+                break;
+            case SLOT_EXTRA_THREE:
+            	extraThree = IA5String.getInstance(seq.getObjectAt(loc));
+                break;
+            default:
+                throw new IllegalArgumentException(StringTable.get(19700));
+            }
+
+            lastSlot = slot;
             loc++;
         }
-
-        // Each check advances loc only on a match. For a 4-element sequence whose fourth element
-        // is an EncodableValue, extraOne stays null and extraTwo reads index 3. loc then becomes
-        // 4, so the IA5String check fails on size.
-        if (seq.size() > loc && (seq.getObjectAt(loc).toAsn1Primitive() instanceof EncodableValue))
-        {
-        	extraTwo = EncodableValue.getInstance(seq.getObjectAt(loc));
-            loc++;
-        }
-
-        if (seq.size() > loc && (seq.getObjectAt(loc).toAsn1Primitive() instanceof IA5String))
-        {
-       	extraThree = IA5String.getInstance(seq.getObjectAt(loc));
-       }
 
     }
 
@@ -147,7 +166,7 @@
         v.add(generator);
         
         // Optional values are added only when non-null and follow the required three in the order
-        // the parser reads them.
+        // the parser requires them to appear.
         if( extraOne != null )
         {
         	v.add(extraOne);
@@ -164,4 +183,28 @@
         }
         return new DerSequence(v);
     }
+
+    /**
+     * Returns the first optional slot after lastSlot that the given primitive fits, trying the
+     * slots in encoding order, or SLOT_NONE when it fits none of the remaining ones.
+     */
+    private static int optionalSlot(Object primitive, int lastSlot)
+    {
+        if (lastSlot < SLOT_EXTRA_ONE && primitive instanceof ExtraValue)
+        {
+            return SLOT_EXTRA_ONE;
+        }
+
+        if (lastSlot < SLOT_EXTRA_TWO && primitive instanceof EncodableValue)
+        {
+            return SLOT_EXTRA_TWO;
+        }
+
+        if (lastSlot < SLOT_EXTRA_THREE && primitive instanceof IA5String)
+        {
+            return SLOT_EXTRA_THREE;
+        }
+
+        return SLOT_NONE;
+    }
 }
